Application settings expose their modules only as a raw map from url to record. A caller that wants the record for one url has to cast the value itself. A caller that wants the urls in config order, or a module's position, has to walk the map by hand. Before the config is loaded the map is null, so any such caller must also guard against that. We want typed, read-only ways to look up a module by url, test whether a url is configured, count the modules, list their urls in config order and find a url's position.

Today the modules field is a raw Map. Its comment says it maps module url to AppRecord in config order, and that a later module with the same url replaces the earlier record but keeps its position. The only way out is getModules, which hands back that raw map. A screen that wants the record for one url must call get and cast the result to AppRecord. A tab bar or menu that wants the urls in order must iterate keySet and collect the keys itself. A caller that wants to know where a module sits must count along that iteration.

The field also has no initializer, and setModules is protected in a final class, so only code in this package can fill it. Until then getModules returns null. Anyone who touches the map before loading, or in a setup where loading was skipped, gets a NullPointerException on the first get or keySet call. So each caller carries its own null check and its own cast, and those copies can drift apart.

The settings object is the natural home for these lookups. It owns the map, it documents the ordering and replacement rules, and it already turns primitive flags into ready answers for callers. Doing the lookup in one place means the cast and the null handling are written once.

I plan five public, read-only helpers on AppSettings. getModule(String url) returns the AppRecord for a url, or null. hasModule(String url) says whether the url is configured. getModuleCount() returns the number of distinct modules. getModuleUrls() returns the urls as an unmodifiable List in config order. indexOfModule(String url) returns the url's zero-based position, or -1. None of them has a setter side, so the rule that only this package fills the settings stays as it is.

I considered turning the field into a typed Map of String to AppRecord with generics. That would ripple into setModules and getModules, whose signatures other code may rely on, and it would clash with the raw-type style the rest of the class uses. Keeping the raw map and casting inside getModule gives callers a typed result without touching the existing accessor. getModules keeps returning the very same map, so code that uses it today sees no difference.

Ordering rests on the map that the loader passes in. The field comment promises config order with replacement in place, which is what a LinkedHashMap does. The loader probably builds one, though that still has to be checked. getModuleUrls copies keySet into a new ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable snapshot in that order and cannot change the settings through it. A later setModules call does not reach back into a list that was already handed out. When modules is null it returns Collections.EMPTY_LIST, which is also immutable.

indexOfModule first asks hasModule, so an unknown url or a missing map short-circuits to -1. Otherwise it walks keySet and counts until it finds an equal key. Because a replaced module keeps its earlier position, the index it reports is where the url first appeared in the config. That matches what a user sees as the order of the app's sections. The final return of -1 after the loop cannot be reached once hasModule is true, but it keeps the method total.

On null input, getModule and hasModule treat a null url as "not configured" and return null or false. They do not pass it to the map, because some map implementations reject null keys. getModuleCount returns 0 when the map is null, so a count check is safe before loading.

As an example, take a config that lists modules with urls "news", then "events", then "news" again. After loading, the map holds two entries, "news" first and then "events". The "news" value is the later record. Today a caller writes (AppRecord) settings.getModules().get("news") to get that later record, and counts keys to learn that "news" sits at position 0. With the helpers, getModule("news") returns the same later record, indexOfModule("news") gives 0, and indexOfModule("events") gives 1. getModuleUrls() gives ["news", "events"], getModuleCount() gives 2, and hasModule("weather") is false.

For a settings object that has not been loaded, getModules() still returns null as before. getModule("news") now returns null instead of forcing the caller to guard, hasModule("news") is false, getModuleCount() is 0, getModuleUrls() is an empty list and indexOfModule("news") is -1.

Only comments need to change besides the new methods. The modules field comment should point readers at the lookups. The getModules comment should state that the map is in config order and is null until loadConfig sets it, which is true of the uninitialized field. java.util.List, ArrayList and Collections need imports next to the existing Map import. defaultModule, its comment and every other field and accessor stay untouched, and the config loader needs no change.

A test should load a config with a repeated url and pin down three things. getModuleUrls keeps the first position and getModule returns the replacing record. getModuleUrls throws UnsupportedOperationException on add. On a fresh AppSettings, every helper returns its empty answer: null, false, 0, an empty list or -1, with no exception.

@@ -1,5 +1,8 @@
 package com.cyvotia.app433929.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
 	private boolean allowUntrustedSsl;
 	/**
 	 * Maps module url to AppRecord in config order. A later module with the same url replaces the
-	 * earlier record but keeps its position.
+	 * earlier record but keeps its position. Callers should prefer getModule, hasModule,
+	 * getModuleCount, getModuleUrls and indexOfModule over casting the raw values.
 	 */
 	private Map modules;
 	/**
@@ -182,7 +186,7 @@
 	}
 
 	/**
-	 * Returns a map of string urls to AppRecords
+	 * Returns a map of string urls to AppRecords, in config order. Null until loadConfig sets it.
 	 */
 	public final Map getModules() {
 		return this.modules;
@@ -197,6 +201,66 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Returns the AppRecord configured for the given module url, or null when no module has that
+	 * url or the modules have not been loaded yet.
+	 *
+	 * @param url
+	 */
+	public final AppRecord getModule(String url) {
+		if (this.modules == null || url == null) {
+			return null;
+		}
+		return (AppRecord) this.modules.get(url);
+	}
+
+	/**
+	 * Returns true if a module with the given url is configured
+	 *
+	 * @param url
+	 */
+	public final boolean hasModule(String url) {
+		return this.modules != null && url != null && this.modules.containsKey(url);
+	}
+
+	/**
+	 * Returns the number of distinct module urls, or 0 when the modules have not been loaded yet.
+	 */
+	public final int getModuleCount() {
+		return this.modules == null ? 0 : this.modules.size();
+	}
+
+	/**
+	 * Returns an unmodifiable list of the module urls in config order. A url that appears more
+	 * than once in the config is listed once, at its first position.
+	 */
+	public final List getModuleUrls() {
+		if (this.modules == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(this.modules.keySet()));
+	}
+
+	/**
+	 * Returns the zero based position of the given module url in config order, or -1 when no
+	 * module has that url.
+	 *
+	 * @param url
+	 */
+	public final int indexOfModule(String url) {
+		if (!hasModule(url)) {
+			return -1;
+		}
+		int index = 0;
+		for (Object key : this.modules.keySet()) {
+			if (url.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public final String getBuildPk() {
 		return this.buildPk;
 	}
